The rule-list button on the account type browser is fragile. With no current row (an empty list, for instance) it fails before the rule list opens. If the rule type id arrives as an Integer or as text rather than a Long, it fails too. When the rule list closes without returning an extend id, a null is still written to the database and the whole session is committed. The button should open the rule list in all of these cases and store an extend id only when one comes back. It should store it on the row the list was opened for.

The rule-list integration is two callbacks handed to ActionRuleList in initToolBar: doPreRuleList runs before the rule list opens and doPostRuleList after it closes. doPreRuleList reads dsACCOUNT_TYPE.getCurrentRow().getRULE_EXTEND_ID() straight into p.setExtendId. It then sets the type id with a hard cast, (Long) getInitParameter("rule_type_id"). doPostRuleList asks the data set for the current row again. If that row's RULE_EXTEND_ID is null, it copies p.getExtendId() onto the row, runs Update_Extend_Id with the row's ID and that extend id, and commits the task context. On SQLExpressionException it shows the error and puts null back.

The first weakness is the missing current row. When the browser's query returns nothing, getCurrentRow() is probably null. The chained getRULE_EXTEND_ID() then throws a NullPointerException inside the pre-callback, so pressing the button on an empty list is an error rather than a rule list. The post-callback has the same chain five more times.

The second is the cast. getInitParameter hands back whatever the launcher put into the init properties. The type_id filter simply passes its value through to the query, but the rule type id is forced to Long. An Integer 5 or a String "5" gives a ClassCastException, again before the rule list can open.

The third is what happens when the rule list returns nothing. The post-callback never checks p.getExtendId() for null. For a row whose extend id is null, it sets null onto the row and runs Update_Extend_Id with extend_id null. It then calls getTaskContext().commit(). Writing null over null achieves nothing. The commit is not harmless, though: the data sets share this task context, so it commits whatever else is pending in that session.

The last is subtler. The pre-callback and the post-callback each take "the current row" at their own moment. Nothing ties them to the same account type. If the current row changes between opening and closing the rule list, the returned extend id is written to whichever row is current afterwards. That row may be one the user never asked about. Whether the rule list is modal depends on ActionRuleList and still has to be checked. Even if it is modal, tying both callbacks to one row is the only reading of the button that is obviously right.

I keep the two-callback shape, since that is how ActionRuleList is wired and it should not change. I add one field, ruleListRow, which holds the PAccountType that was current when doPreRuleList ran. doPostRuleList reads that field, clears it at once so a stale row is never reused, and works only with it. This is simpler than remembering the ID and searching the data set for it afterwards. The update only needs row.getID() for the database and the same row object for the in-memory value. Both are on the remembered object even if the data set has moved on.

With no current row, doPreRuleList sets the extend id on p to null explicitly and still sets the type id. So the rule list opens unattached, and doPostRuleList sees a null ruleListRow and stores nothing. I would rather not open the rule list at all, but the pre-callback returns nothing and cannot cancel the action. An explicit null also avoids carrying an extend id over from an earlier opening, in case the PARuleList object is reused.

The rule type id moves into a small helper, getRuleTypeId. A Long passes through unchanged and any other Number becomes its longValue(). A String is trimmed and parsed, and text that does not parse is logged as a warning and gives null. Anything else, including a missing parameter, gives null. The table's type_id filter stays as it is. Only the value handed to the rule list changes, and for a Long it is exactly the value the cast produced before.

The storing condition in doPostRuleList gains two terms: the remembered row must exist, and p.getExtendId() must not be null. The existing rule that a row which already has an extend id keeps it stays, and its comment gains only the clause about a returned id. Persisting moves into storeRuleExtendId(row, p). Its body is the old try block with the current-row lookups replaced by the remembered row: set, Update_Extend_Id, commit, and on SQLExpressionException an alert plus a reset to null. I use no typed local for the extend id, so nothing depends on its exact Java type beyond what the current lines already assume.

Take an example where the current row has ID 42 and RULE_EXTEND_ID null, rule_type_id is the Long 3, and the rule list returns extend id 7. Today the rule list opens with extend id null and type id 3. Afterwards row 42 gets 7, Update_Extend_Id runs with id 42 and extend_id 7, and the session commits. The new code does exactly the same, because row 42 is remembered and is also still current.

Now take an empty list, with rule_type_id passed as the Integer 3. Today doPreRuleList throws on the null current row; fixing that alone would still hit the ClassCastException on the cast. Under the new code the rule list opens with extend id null and type id 3L, and when it closes ruleListRow is null, so no update and no commit happen. If instead row 42 exists but the rule list returns null, today Update_Extend_Id runs with null and the session commits. Now nothing runs and 42 keeps its null extend id.

Other changes follow from this. The class header comment describes the rule-list button, so it now says the row is remembered and that only a returned id is saved. The comment in initToolBar gains one sentence saying both callbacks work on the row current when the button was pressed. The rest of the old comments move with the code they describe. Nothing the callers rely on changes: the launcher still opens the controller the same way, and the constructor and init stay untouched.

A test should open the rule list with no current row and check that no exception escapes and Update_Extend_Id is not run. It should pass rule_type_id as an Integer and as "3" and check that the rule list receives 3L. A case where the rule list returns null for a row without an extend id should show no update and no commit. Moving the current row between the two callbacks should show the extend id landing on the originally current row. A row that already has an extend id must still keep it.

@@ -4,9 +4,9 @@
  * set, maps the five standard actions, adds a rule-list button, links the category/group data set
  * by id, then runs the first query. doOperation opens EditAccountTypeController modally and passes
  * on the browser's own init properties. doFormResult applies the result and, after an insert or
- * edit, calls Fill_Cat_Grp and rereads the row. The rule-list button hands the row's rule extend
- * id to the rule list before it opens, and afterwards saves a new extend id on a row that had
- * none.
+ * edit, calls Fill_Cat_Grp and rereads the row. The rule-list button remembers the current row,
+ * hands its rule extend id to the rule list before it opens, and afterwards saves an extend id
+ * returned by the rule list on that same row if it had none.
  */
 package ru.dorrara.fxn3d.rule.account;
 
@@ -50,6 +50,13 @@
      * button.
      */
     private final XXIDataSet<PAccountType> dsACCOUNT_TYPE = new XXIDataSet<>();
+    /**
+     * Account type the rule list was last opened for. doPreRuleList remembers it and
+     * doPostRuleList uses and clears it, so the extend id returned by the rule list lands on that
+     * row even if the current row has moved in the meantime. Null when the rule list was opened
+     * without a current row.
+     */
+    private PAccountType ruleListRow;
     @FXML
     private JInvTextField NAME;
     @FXML
@@ -160,7 +167,7 @@
         toolBar.getItems().add(new Separator(Orientation.VERTICAL));
 
         // The rule-list button calls doPreRuleList before the rule list opens and doPostRuleList
-        // after it closes.
+        // after it closes. Both work on the row that was current when the button was pressed.
         toolBar.getItems().add(new JInvButtonBiCompAction(new ActionRuleList(this::doPreRuleList, (PARuleList p) -> doPostRuleList(p))));
     }
 
@@ -247,36 +254,83 @@
     //<editor-fold defaultstate="collapsed" desc="Действия - работа с настройщиком параметров правил">
     private void doPreRuleList(PARuleList p) {
 
-        // Needs a current row. The rule type id comes from the init parameter rule_type_id and is
-        // cast to Long, while the table's filter uses type_id.
-        p.setExtendId(dsACCOUNT_TYPE.getCurrentRow().getRULE_EXTEND_ID());
-        p.setTypeId((Long) getInitParameter("rule_type_id"));
+        // The row current at this moment is remembered for doPostRuleList. Without a current row
+        // the rule list opens with no extend id, and nothing is stored when it closes.
+        ruleListRow = dsACCOUNT_TYPE.getCurrentRow();
+
+        if (ruleListRow != null) {
+            p.setExtendId(ruleListRow.getRULE_EXTEND_ID());
+        } else {
+            p.setExtendId(null);
+        }
+
+        // The rule type id comes from the init parameter rule_type_id, while the table's filter
+        // uses type_id.
+        p.setTypeId(getRuleTypeId());
+    }
+
+    /**
+     * Rule type id from the init parameter rule_type_id. A Long is taken as it is, any other
+     * number as its long value, and text as the number it spells. Text that is no number,
+     * anything else, or a missing parameter gives null.
+     */
+    private Long getRuleTypeId() {
+
+        Object v = getInitParameter("rule_type_id");
+
+        if (v instanceof Long) {
+            return (Long) v;
+        }
+
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+
+        if (v instanceof String) {
+            try {
+                return Long.valueOf(((String) v).trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(ViewAccountTypeController.class.getName()).log(Level.WARNING, null, ex);
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private void doPostRuleList(PARuleList p) {
 
-        // Only a row with no extend id yet takes the one the rule list returns. A row that already
-        // has one keeps it.
-        if (dsACCOUNT_TYPE.getCurrentRow().getRULE_EXTEND_ID() == null) {
-
-            try {
-                dsACCOUNT_TYPE.getCurrentRow().setRULE_EXTEND_ID(p.getExtendId());
-                // Stores the id on the row first, then persists it through Update_Extend_Id and
-                // commits. On SQLExpressionException the error is shown and the row gets its null
-                // id back, so a later rule list can store it again.
-                new ParamMap().add("id", dsACCOUNT_TYPE.getCurrentRow().getID()).
-                        add("extend_id", dsACCOUNT_TYPE.getCurrentRow().getRULE_EXTEND_ID()).exec(this, "Update_Extend_Id");
-                // Commits right away, so the new extend id is saved even when no other edit
-                // follows.
-                getTaskContext().commit();
-            } catch (SQLExpressionException ex) {
-                Logger.getLogger(ViewAccountTypeController.class.getName()).log(Level.SEVERE, null, ex);
-                Alerts.error(this, ex.getMessage());
-                dsACCOUNT_TYPE.getCurrentRow().setRULE_EXTEND_ID(null);
-            }
+        // The remembered row is used once and then forgotten.
+        PAccountType row = ruleListRow;
+        ruleListRow = null;
+
+        // Only a row with no extend id yet takes the one the rule list returns, and only when the
+        // rule list returns one. A row that already has one keeps it.
+        if (row != null && row.getRULE_EXTEND_ID() == null && p.getExtendId() != null) {
+            storeRuleExtendId(row, p);
         }
 
         ACCOUNT_TYPE.requestFocus();
+    }
+
+    /**
+     * Stores the extend id returned by the rule list on the row first, then persists it through
+     * Update_Extend_Id and commits. On SQLExpressionException the error is shown and the row gets
+     * its null id back, so a later rule list can store it again.
+     */
+    private void storeRuleExtendId(PAccountType row, PARuleList p) {
+
+        try {
+            row.setRULE_EXTEND_ID(p.getExtendId());
+            new ParamMap().add("id", row.getID()).
+                    add("extend_id", row.getRULE_EXTEND_ID()).exec(this, "Update_Extend_Id");
+            // Commits right away, so the new extend id is saved even when no other edit follows.
+            getTaskContext().commit();
+        } catch (SQLExpressionException ex) {
+            Logger.getLogger(ViewAccountTypeController.class.getName()).log(Level.SEVERE, null, ex);
+            Alerts.error(this, ex.getMessage());
+            row.setRULE_EXTEND_ID(null);
+        }
     }
     //</editor-fold>
 }
